highlightMatches and highlightLabel can mark the wrong characters when the text contains a letter whose lowercase form is longer, such as the Turkish "İ". In "İzmir Terms apply" the label "Terms" is marked one character too far right, and a match at the end of the text gets no span at all, without any error. Spans must cover exactly the matched characters wherever such letters stand. Case should be ignored character by character, so "izmir" will now also match "İzmir", but "i" plus a combining dot will no longer match "İ". Absent targets stay unstyled, and highlightWords keeps its results.

Both case-insensitive functions find a target in the same way. They compute start as fullText.lowercase().indexOf(...) on the lowercased target, and end as start plus the length of the target as passed in. The start is therefore an index into the lowercased copy, yet setSpan applies it to sb, which holds fullText unchanged. This is only correct as long as lowercasing keeps every character at its position.

Lowercasing does not guarantee that. The capital dotted I, U+0130, becomes two chars: a plain "i" followed by a combining dot. Each such letter before the match moves the computed start one position to the right of the real one. The end moves with it, because it is derived from start.

Take highlightLabel with the text "İzmir Terms apply" and the label "Terms". The label stands at 6 to 11 in the text. In the lowercased copy the word begins at 7, so the present lines give 7 to 12, and the colour and underline cover "erms " with its trailing space. When the index comes from fullText itself, the range is 6 to 11 and the spans cover the whole word.

At the end of the text the failure is worse. With "İzmir offer: see Terms" and the entry "terms" in ss, the text has 22 chars and the word stands at 17 to 22. The present lines compute 18 to 23, setSpan throws because 23 is beyond the end, and the empty catch discards the exception. The entry stays plain, exactly as if it did not occur. The new lookup returns 17 to 22, and the word becomes bold.

The cure is to search the string that the spans are placed on. Kotlin's indexOf accepts ignoreCase, which compares the two strings char by char without building a converted copy. A match then always has as many chars as the target, so start plus search.length is a correct end. I also considered keeping the lowercased copy and mapping its indices back to fullText, but that needs a position table to repair an error that the copy itself introduces.

findRange already does this job for highlightWords, so it is the natural home for the rule. I give it an ignoreCase parameter and let all three functions call it, which leaves a single place where a range is computed. The parameter has no default on purpose: each call then states which kind of matching it wants. highlightWords passes false, which is what a plain indexOf does today, so its ranges remain the same.

I also change what findRange returns for an absent target. Today it returns a pair with -1 in first, which highlightWords must check, while the ss loop relies on setSpan throwing. A nullable result makes absence explicit: highlightWords continues with the next word, the loops skip the entry, and highlightLabel returns sb as it is. The outcome for an absent target is the same as before, but it no longer depends on an exception.

That makes the try around the ss loop pointless. Its comment says that it exists for absent entries, and with a valid range and a plain StyleSpan nothing else there is expected to fail. It is also the construct that hid the out-of-range end, so I drop it. The tt loop and highlightLabel keep their try, because context is nullable and context!! throws when it is null. I add a short comment at both, so that the remaining purpose of the try is clear.

Comparing char by char changes a few matches, and I accept that. "izmir" does not match "İzmir" today, because the lowercased text has a combining dot after the "i". With ignoreCase the two letters count as equal, and the match covers 0 to 5. Conversely, a target written as "i" plus a combining dot matches "İ" today and will not match afterwards, since it is two chars against one. Letters outside the basic plane may also compare differently, which still has to be checked if such scripts matter here. For ordinary text without these letters, the ranges are the ones computed today.

Callers need no change, since the public signatures stay the same. ConfirmPurchaseFragment passes countryInfoMsg to highlightMatches, and that message probably contains country or place names, so unusual letters are plausible there. The receipt fragments and RedeemDialog use highlightWords and are unaffected. The comments also need attention: the file header says that only highlightWords goes through findRange, and the example at findRange describes the -1 result. Both would become false, so I rewrite them.

Tests should pin down the span boundaries with getSpanStart and getSpanEnd, not merely that a span exists. The two İzmir texts above cover the shifted range and the lost match at the end, and a target that itself contains "İ" is worth a case as well. An absent entry followed by a present one should show that the loop goes on. For highlightWords, a word that differs from the text only in case must still get no span. These tests need a real SpannableStringBuilder, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text by copying the input into a SpannableStringBuilder, finding the first
  * occurrence of each target string, and attaching style, colour, underline or click spans over
- * that range. highlightWords matches case-sensitively through findRange, using each entry's own
- * style and colour. The other two functions match case-insensitively and resolve a colour resource
- * through the context. No state is kept between calls.
+ * that range. All ranges come from findRange and index the input itself; a target that does not
+ * occur gets no span. highlightWords matches case-sensitively, using each entry's own style and
+ * colour. The other two functions match case-insensitively, comparing char by char, and resolve a
+ * colour resource through the context. No state is kept between calls.
  */
 package unnamed
 
@@ -19,14 +20,15 @@
 import androidx.core.content.ContextCompat
 
 object TextHighlighter {
-    // Start and end index of the first occurrence of [search] in [s].
-    private fun findRange(s: String, search: String): Pair<Int, Int> {
-        // Example: s "hello world" and search "world" give (6, 11); an absent search gives first
-        // -1 and second search.length - 1.
-        return Pair(
-            s.indexOf(search),
-            s.indexOf(search) + search.length
-        )
+    // Start and end index of the first occurrence of [search] in [s], or null if there is none.
+    private fun findRange(s: String, search: String, ignoreCase: Boolean): Pair<Int, Int>? {
+        // Example: s "hello world" and search "world" give (6, 11).
+        // The search runs on s itself and not on a lowercased copy: lowercasing can lengthen a
+        // string (U+0130 becomes two chars), and an index into the copy would not fit s.
+        val start = s.indexOf(search, ignoreCase = ignoreCase)
+        if (start < 0) return null
+        // Chars are compared one to one, so a match is always as long as search.
+        return Pair(start, start + search.length)
     }
 
     fun highlightWords(wholeText: String, listOfWordsToHighlight: List<BoldSpan>): SpannableStringBuilder {
@@ -40,15 +42,14 @@
             }
             // Only the first occurrence is styled, and the indices come from wholeText, which has
             // the same characters as sb.
-            val range = findRange(wholeText, wordToHighlight.word)
-            // Skipping absent words keeps a negative start away from setSpan.
-            if (range.first < 0) continue
+            // A word that does not occur in wholeText is skipped.
+            val (start, end) = findRange(wholeText, wordToHighlight.word, ignoreCase = false) ?: continue
             val boldSpan = StyleSpan(fontStyle)
             val textColourSpan = ForegroundColorSpan(wordToHighlight.color)
             // EXCLUSIVE_INCLUSIVE lets text inserted at the range's end take the span, but not
             // text inserted at its start.
-            sb.setSpan(boldSpan, range.first, range.second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            sb.setSpan(textColourSpan, range.first, range.second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            sb.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            sb.setSpan(textColourSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         return sb
     }
@@ -62,23 +63,16 @@
         clickableSpan: ClickableSpan
     ): SpannableStringBuilder {
         val sb = SpannableStringBuilder(fullText)
+        // A null array is skipped, and so is an entry that does not occur in fullText.
         ss?.forEach { s ->
-            try {
-                // A null array is skipped; end uses the entry's own length added to the lowercase
-                // match position.
-                val start = fullText.lowercase().indexOf(s.lowercase())
-                val end = start + s.length
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                // An absent entry gives start -1 and setSpan throws; the empty catch skips only
-                // that entry.
-                sb.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
-            }
+            val (start, end) = findRange(fullText, s, ignoreCase = true) ?: return@forEach
+            val boldSpan = StyleSpan(Typeface.BOLD)
+            sb.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tt?.forEach { t ->
+            // The try is for a colour that cannot be resolved, for example without a context.
             try {
-                val start = fullText.lowercase().indexOf(t.lowercase())
-                val end = start + t.length
+                val (start, end) = findRange(fullText, t, ignoreCase = true) ?: return@forEach
                 // colour is a resource id resolved through the context, unlike the raw colour int
                 // in highlightWords.
                 val textColourSpan = ForegroundColorSpan(ContextCompat.getColor(context!!, colour))
@@ -94,8 +88,9 @@
     fun highlightLabel(context: Context?, fullText: String, label: String, colour: Int, clickable: ClickableSpan): SpannableStringBuilder {
         val sb = SpannableStringBuilder(fullText)
         try {
-            val start = fullText.lowercase().indexOf(label.lowercase())
-            val end = start + label.length
+            // An absent label leaves the text without spans. The try is for a colour that cannot
+            // be resolved, for example without a context.
+            val (start, end) = findRange(fullText, label, ignoreCase = true) ?: return sb
             val textColourSpan = ForegroundColorSpan(ContextCompat.getColor(context!!, colour))
             sb.setSpan(textColourSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             sb.setSpan(UnderlineSpan(), start, end, 0)
